Evicting the least recently used entry from the audio cache index goes wrong in three ways. The service clears deleteCallback to stop hearing about deletions, but eviction keeps calling the callback passed to the constructor. The file is deleted even when another cached entry still names the same file, which leaves that entry pointing at nothing. The listener is never told an entry has left, so whatever shows its status stays stale. Eviction should honour the current callback, keep files that are still in use, and report the removal like any other change.

Eviction lives in the removeEldestEntry override of the access-ordered LinkedHashMap that the constructor builds. When the size passes capacity, it takes the eldest entry. If that entry is cached, it builds the path from the cache directory and the item's fileName, deletes the file and, when deleteCallback is not null, calls onDeleted with the key, the path and whether the delete succeeded. Then it returns true and lets the map drop the entry.

The first problem is the name deleteCallback inside that anonymous class. The constructor has a parameter called deleteCallback, and the anonymous class is declared inside the constructor body, so the simple name resolves to the parameter, which is captured as effectively final, and not to the public field of the same name. The assignment to this.deleteCallback at the top of the constructor makes the field and the parameter start out equal. After that they drift apart. The service sets cacheMap.deleteCallback = null when it lets go of a map, and that assignment has no effect on eviction at all. Take a map built with capacity 2 and a callback A. The service then nulls the field and a third key arrives through item(). Under the present lines, A.onDeleted still fires for the evicted key if that entry is cached. That callback belongs to a service instance that has already detached, and it is still being kept alive by the map.

The second problem is the unconditional delete. fileName is Integer.toHexString(key.hashCode()) followed by "_" and the guessed file name. Two different URIs can therefore end up with the same name. Elsewhere in the program fileName is also overwritten with the name of an arbitrary path, so sharing is not only a hashing accident. Suppose two cached entries both have fileName "1f2e_song.mp3" and the older one is evicted. The present code deletes the only copy, and the survivor still reports isCached true and a getItemPath that points at a missing file. A player that trusts isCached will then fail on a file the index swears is there.

The third problem is with the listener. The class comment promises that each change to an entry is reported, and changed() does that for status, size and flag updates. Removal is the largest change an entry can go through, yet it passes silently. Afterwards getItemStatus(key) returns CacheItem.empty().state, because getItem falls back to the empty item, while the listener last heard something like QUEUED or whatever state the entry had. Anything that mirrors the listener keeps showing an entry that no longer exists.

I want all three fixed in one spot, because they are all about what it means for an entry to leave the map. The override shrinks to a size check and a hand-off to an outer private method, evicted(key, item). That method reads the deleteCallback field, so the simple name now means the field. It checks whether a remaining cached entry names the same file, and it tells the listener about the removal.

One alternative is simply to rename the constructor parameter so that it no longer shadows the field. That fixes the callback, but it leaves the other two problems in an anonymous class that cannot see the finished map in a clean way. Another alternative is to keep returning true and let the map remove the entry afterwards. Then, while the callback and listener run, the evicted entry is still in the map. The shared-file scan would find the entry itself and never delete anything, and a listener that calls back into hasItem would still get true. The LinkedHashMap contract explicitly allows removeEldestEntry to modify the map itself as long as it returns false. So the override takes the key and value from eldest, calls remove(key), hands both to evicted, and returns false. The removed value stays a valid reference, since it is just the CacheItem object.

The shared-file check walks items.values() and asks whether any remaining entry is cached and has a fileName equal to the evicted one. I count only cached entries on purpose. An entry that names the same file but is not cached does not own the bytes on disk. If I kept the file for such an entry, the file would be orphaned as soon as that entry was itself evicted with cached false, because eviction only deletes for cached entries. The null check on other.fileName keeps the comparison safe for an entry whose name was never set. When the file is kept, the DeleteCallback is not called. Nothing was attempted, and reporting deleted as false would look like a failed delete. When the last entry naming the file is evicted later, the scan finds nobody and the file goes, so nothing leaks.

For the listener I report CacheItem.empty().state under the evicted key. That is exactly what getItemStatus answers for an absent key, so the listener and the map agree without my having to invent a new state. The report goes through the listener field directly, just as changed() does, and it comes after the file has been dealt with.

Locking needs no new work. Eviction only happens inside put calls made from item(), from mergeFrom's putAll and from readFrom, and all of their callers are synchronized on the map. So evicted and the scan run under the same lock as everything else. Iterating items.values() inside the insertion hook is also fine. The insertion has already finished its own structural change, and the iteration does not touch modCount. For putAll the outer loop runs over the other map's entries, not ours.

One edge case is the EMPTY map with capacity 0. There every put through item() evicts the entry it has just inserted. With a listener attached, it will now first hear the absent state and then, from changed(), the state that updateItem wrote into the detached item. The service guards against working with EMPTY, so this probably never happens in practice. The order still leaves the listener with the last state written, as before. Another edge case is readFrom on a map whose capacity is smaller than the number of saved entries. The oldest loaded entries are evicted as before, but a file still named by a later loaded cached entry now survives. The loader builds its map with a null callback and presumably no listener, so nothing else about loading changes.

Nothing a caller passes changes. The constructor keeps its signature, the two public fields keep their names, and the stored format written by writeTo and read by readFrom is untouched. The class comment has to change, because it states the old rule that the file is always deleted and reported, and it should now say that removal counts as a reported change.

A test should build a map with capacity 2 and a recording callback, then null the field and insert a third key. It should assert that the callback saw nothing while the eldest entry was still gone. A second test should give two cached entries the same fileName through getItem(key).fileName, evict the older one, and check that the file still exists, that isCached of the survivor is true and that no deletion was reported. Evicting the survivor afterwards should then delete the file and report it. A third test should attach a recording listener and check that an eviction reports the evicted key with CacheItem.empty().state, and that hasItem already returns false for that key while the listener is being called.

@@ -14,9 +14,10 @@
 /**
  * The audio cache index: a CacheItem per source URI (the key), least recently used first. Past its
  * capacity the least recently used entry is dropped, and its downloaded file is deleted and
- * reported to the DeleteCallback. Each change to an entry is reported to the listener. The service
- * changes the map on the main thread while AudioCacheSaver writes it on its own, so every method
- * holds the map's lock.
+ * reported to the DeleteCallback held in the deleteCallback field at that moment, unless a
+ * remaining cached entry names the same file. Each change to an entry, its removal included, is
+ * reported to the listener. The service changes the map on the main thread while AudioCacheSaver
+ * writes it on its own, so every method holds the map's lock.
  */
 public class AudioCacheMap {
 
@@ -37,13 +38,13 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) return false;
+                // Removed here rather than by returning true, so that the entry is already gone
+                // when its file is checked for other users and when the listener hears of it.
+                String key = eldest.getKey();
                 CacheItem item = eldest.getValue();
-                if (item.cached) {
-                    String path = getCacheDirectory() + "/" + item.fileName;
-                    boolean deleted = new File(path).delete();
-                    if (deleteCallback != null) deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-                }
-                return true;
+                remove(key);
+                evicted(key, item);
+                return false;
             }
         };
     }
@@ -68,6 +69,27 @@
 
     private void changed(String key, CacheItem item) {
         if (listener != null) listener.setItemStatus(key, item.state);
+    }
+
+    /**
+     * Cleans up after the least recently used entry has left the map: deletes its file unless a
+     * remaining cached entry names it, and tells the listener the key now reads as absent.
+     */
+    private void evicted(String key, CacheItem item) {
+        if (item.cached && !isFileCached(item.fileName)) {
+            String path = getCacheDirectory() + "/" + item.fileName;
+            boolean deleted = new File(path).delete();
+            if (deleteCallback != null) deleteCallback.onDeleted(key, path, deleted);
+        }
+        if (listener != null) listener.setItemStatus(key, CacheItem.empty().state);
+    }
+
+    /** Whether a cached entry still in the map names the file. */
+    private boolean isFileCached(String fileName) {
+        for (CacheItem other : items.values()) {
+            if (other.cached && other.fileName != null && other.fileName.equals(fileName)) return true;
+        }
+        return false;
     }
 
     public synchronized void setItemStatus(String key, CacheItem.CacheState state) {
